Several forum operations change the stores in more than one step, and a failure partway leaves debris that nothing in the service can later find or clean up. If a new subject topic is created but cannot be registered or granted to its subject, it stays in the content store where no subject can read it. If a reply is stored but cannot be linked to its notice, it is never shown and survives the notice's deletion. Archiving writes into the user's storage before it has read the replies. A failed step should leave nothing behind, and the original error should still reach the caller.

There are three write paths, and I want to know what each leaves behind when a later step throws. In all three, every store change happens in order with nothing around it. Whatever was done before the exception stays done, and the exception goes straight to the caller.

In newSubjectTopic the topic is first created in the content store through the probing loop. That loop only catches StreamExistsException, and once it ends the topic has its id. After that the topic is added as a realm resource with addResource, and then it is granted to the subject group with two assignPermission calls. Suppose createTopic returns 12 for "SBJCT TPC 7", addResource succeeds, and the first assignPermission throws. Today topic 12 stays in the content store and stays registered with the realm, but group 7 has no read right on it. getTopicsForSubject(7) filters it out, so the teacher never sees it and cannot delete it through deleteSubjectTopic from the subject's list. newSubject names the topic after the group id, so a retry gets a new group and a new topic, and the dead one remains. If addResource throws instead, the topic is in the content store and is not a realm resource at all.

The fix here is to undo what this method itself created. I track whether the realm registration got done. If registration or either grant fails, I remove the resource when it was registered and then remove the topic, in the same order deleteSubjectTopic uses, and then rethrow the original exception. For the example above, the new code calls deleteResource for 12, then removeTopic for 12, and the caller still gets the assignPermission failure. I considered simply calling deleteSubjectTopic for the clean-up. It always calls deleteResource first and stops at the first failure, so when addResource never succeeded it would probably throw before reaching removeTopic. A small private helper that takes a registered flag does exactly the steps that apply.

The clean-up can fail as well, and I do not want that to replace the real cause. The caller should learn why the topic could not be set up, not that a removal after it also failed. So the helper catches each clean-up failure and attaches it to the original with addSuppressed. It tries both steps regardless, because a failed deleteResource is no reason to leave the content topic in place. The helpers declare no checked exceptions, so a catch block cannot throw something new and hide the cause. The cause is rethrown as it was, and its type stays the same because the catch rethrows the same object. The method already declares throws Exception.

The group that newSubject adds before calling newSubjectTopic is not covered. This class does not remove groups anywhere, and I do not want to guess at a call. After this fix a failed newSubject leaves a group with no topic, rather than a group plus an unreachable topic. The group also still stays when the probing loop gives up on its twentieth try. That is no worse than today, and it is a separate question.

addReply stores the reply with put and then links its new id to the notice. If put returns 31 and link throws, item 31 sits in the topic with no link. getRepliesToNotice reads the notice's links, so 31 is not among the replies and getNumberReplies does not count it. deleteTopicNotice collects the replies through those links before deleting, so it never deletes 31. archiveNotice never includes it either. The item is probably not a notice either, because getNoticesInTopic searches for the key streamid "notice" and a reply presumably does not carry it. So once link fails, nothing in this service can reach the item.

The new addReply wraps the link in a try. On failure it deletes item 31 with deleteContentItem, attaches any deletion failure to the link failure, and rethrows the link failure. This all still runs inside the synchronized method, so the lock keeps its meaning: put, link and any clean-up happen as one unit for concurrent callers on this instance. Callers see the same signature and, on success, the same result. The existing test that adds "My answer" and then counts one reply is unaffected.

I thought about making deleteTopicNotice symmetrical as well, but it does not need it. It collects the replies first, deletes them one by one and deletes the notice last. If a reply deletion fails, the notice and the remaining replies are still linked and visible, and calling it again collects whatever is left. That is a consistent state. The same goes for deleteSubjectTopic in the other direction. Restoring a realm resource together with its permissions after removeTopic fails would need the subject id, which that method does not have, so I leave it alone.

archiveNotice is the third place. It reads the notice and its raw data, then fetches the user's storage root with getRoot(user, true), adds the "archive" directory and writes the raw file. Only then does it fetch the replies with getRepliesToNotice and build the HTML transcript. If fetching the replies throws, the user already has the directory and the raw file but no transcript. A second attempt will probably run into the raw file that is already there. Nothing in this class removes files from user storage, so I cannot roll that back.

What I can do is order the work so that every read and every string is finished before the user's storage changes at all. filename2, the reply list and data2 do not depend on userdir, so they move ahead of it. Then the storage root and directory are fetched and the two files are written, in the same order as today: the raw data first, and only if data is non-null and non-empty, then the transcript in every case. For notice 42 named "Week1" owned by "tutor", the file names stay the content name or "_biascnt_42", and "Week1_tutor_42.html". The transcript text is unchanged, including the sanitizing of every user-supplied part. Only the point at which storage is touched moves.

This leaves a narrower gap in archiving. If the transcript write fails after the raw file was written, the raw file stays. Closing that would need a delete call on user storage that the service does not have, so I leave it as it is. The notice and its raw data are still read before anything else, as they are now, so a missing item still fails before any storage change.

I keep the existing comments true. The comment about the two grants stays with the grants inside the try. The comment about the method lock in addReply gains a sentence about the clean-up. The archive comments move along with the writes they describe, and a short note says why the reads come first. The class-level comment describes the happy path, and nothing in it becomes false.

The tests should pin down each rollback with a content or realm service that fails on demand. If assignPermission throws, topic 12 is gone from getTopics("cnt"), its resource has been deleted, and the exception the caller sees is the assignPermission one. If addResource throws, the topic is gone and deleteResource is not attempted. If link throws, the stored item is gone from the topic, getNumberReplies is unchanged and the link exception reaches the caller. If removeTopic also fails during clean-up, the caller still gets the original exception, with the clean-up failure among its suppressed ones.

For archiving, a getLinks that throws should leave the user with no "archive" directory and no files. A normal archive of a notice with one reply should still produce the same two files with the same contents as before. The existing flow of creating "maths", adding a reply, archiving for "ann" and deleting the notice has to behave exactly as it does now.

@@ -133,12 +133,22 @@
 		// spaces.
 		nbt.setDescription(nbt.getName());
 	
-		getApplication().getRealm().getElementManager().addResource(u, nbt);
-		
-		// The topic is granted to the subject group twice, once with the fourth argument true and
-		// once with it false, both times with the last flag true.
-		getApplication().getRealm().getAuthorization().assignPermission(u, nbt.getId(), subjectid, true, true);
-		getApplication().getRealm().getAuthorization().assignPermission(u, nbt.getId(), subjectid, false, true);
+		// From here on the topic exists in the content store. If it cannot be registered with the
+		// realm or granted to the subject, it is taken away again (its registration included) so
+		// that no topic is left that no subject can read, and the original failure is rethrown.
+		boolean registered = false;
+		try {
+			getApplication().getRealm().getElementManager().addResource(u, nbt);
+			registered = true;
+			
+			// The topic is granted to the subject group twice, once with the fourth argument true and
+			// once with it false, both times with the last flag true.
+			getApplication().getRealm().getAuthorization().assignPermission(u, nbt.getId(), subjectid, true, true);
+			getApplication().getRealm().getAuthorization().assignPermission(u, nbt.getId(), subjectid, false, true);
+		} catch (Exception ex) {
+			discardSubjectTopic(u, nbt.getId(), registered, ex);
+			throw ex;
+		}
 	}
 
 	public void deleteSubjectTopic(User u, int topicid) throws Exception
@@ -182,14 +192,8 @@
 		// "_biascnt_42".
 		if (filename1 == null) filename1 = "_biascnt_" + cont.getId() + "";
  
-		UserDirectory userdir = getApplication().getServices().getUserStorageService().getRoot(user, true);
-		// Both files go into an "archive" directory under the named user's storage root.
-		userdir = getApplication().getServices().getUserStorageService().addDirectory(userdir, "archive");
-		
-		// Raw data is written only when it is present and non-empty; the HTML transcript is
-		// written in every case.
-		if (data != null && data.length > 0)
-			getApplication().getServices().getUserStorageService().addFile(data, userdir, filename1); 
+		// Everything is read and the transcript is built before the user's storage is touched, so
+		// that a failed read leaves no partial archive behind.
 		
 		// e.g. name "Week1", owner "tutor" and id 42 give "Week1_tutor_42.html".
 		String filename2 = cont.getName() + "_" + cont.getOwner() + "_" +  cont.getId() + ".html";
@@ -206,6 +210,15 @@
 		}
 		data2 = data2 + "</textarea></body></html>";
 		
+		// Only now is the user's storage changed. Both files go into an "archive" directory under
+		// the named user's storage root.
+		UserDirectory userdir = getApplication().getServices().getUserStorageService().getRoot(user, true);
+		userdir = getApplication().getServices().getUserStorageService().addDirectory(userdir, "archive");
+		
+		// Raw data is written only when it is present and non-empty; the HTML transcript is
+		// written in every case.
+		if (data != null && data.length > 0)
+			getApplication().getServices().getUserStorageService().addFile(data, userdir, filename1);
 		getApplication().getServices().getUserStorageService().addFile(data2, userdir, filename2);
 	}
 	
@@ -238,9 +251,49 @@
 	public synchronized void addReply(User u, int topicid, int noticeid, WebContent reply) throws Exception
 	{
 		// The reply is stored first so that its new id can be linked to the notice; the method
-		// lock keeps concurrent calls on this instance from interleaving these two steps.
+		// lock keeps concurrent calls on this instance from interleaving these two steps. A reply
+		// that is stored but not linked would never be listed among the notice's replies, nor be
+		// removed with the notice, so if linking fails the stored reply is deleted again and the
+		// original failure is rethrown.
 		int newid = getApplication().getServices().getContentManagementService().put(topicid, reply);
-		getApplication().getServices().getContentManagementService().link(topicid, newid, noticeid);
+		try {
+			getApplication().getServices().getContentManagementService().link(topicid, newid, noticeid);
+		} catch (Exception ex) {
+			discardContentItem(topicid, newid, ex);
+			throw ex;
+		}
+	}
+
+	// Takes away a topic whose creation could not be finished: its realm resource first, if it
+	// got that far, then the topic itself, in the same order deleteSubjectTopic uses. Both steps
+	// are tried; a failure while cleaning up does not hide the failure that caused the clean-up,
+	// it is attached to it instead.
+	private void discardSubjectTopic(User u, int topicid, boolean registered, Exception cause)
+	{
+		if (registered)
+		{
+			try {
+				getApplication().getRealm().getElementManager().deleteResource(u, topicid);
+			} catch (Exception cleanup) {
+				cause.addSuppressed(cleanup);
+			}
+		}
+		try {
+			getApplication().getServices().getContentManagementService().removeTopic(topicid);
+		} catch (Exception cleanup) {
+			cause.addSuppressed(cleanup);
+		}
+	}
+
+	// Deletes a content item that was stored but could not be tied into place; as above, a
+	// failure here is attached to the failure that caused the clean-up.
+	private void discardContentItem(int topicid, int itemid, Exception cause)
+	{
+		try {
+			getApplication().getServices().getContentManagementService().deleteContentItem(topicid, itemid);
+		} catch (Exception cleanup) {
+			cause.addSuppressed(cleanup);
+		}
 	}
 	
 }
